The scan lookup used for sort device scans returns an item's most recent scan with the ids and quantities of its in-scan and out-scan lines. It does not say which client delivery note or batch those lines belong to, so a caller that wants to show or check this has to look it up again. Please have the lookup also supply, for each line present, its client delivery note with id and number, and the note's batch with id and number. A line whose note has no batch should still come back, simply without a note. Everything it returns today must stay as it is.

The sort device lookup is a narrow read. It takes the newest scan of an item by change time and fills two line objects, one for the in-scan side and one for the out-scan side, each with an id and four quantities. The caller learns how much was scanned and counted on a line, but the line has no client delivery note attached. It therefore cannot tell which note or batch the item is on without asking the database a second time.

What makes this awkward is that the query already goes to the tables that hold the answer. The in-scan side joins `CLIENTDELIVERYNOTE icn` to `batch ib` inside its outer join, and the layout comment says that both sides work this way. None of those columns is selected, though: the select list holds only values from `cds`, `ICL` and `OCL`. The work of joining is done and the result is thrown away, so the cheapest fix is to select what is already joined.

I considered loading the note through a separate call per line once the scan is built. That would cost up to two more round trips for every item passing a sorting device, for rows the statement has just visited. I also considered correlated subqueries in the select list, but with the joins in place they would only visit the same tables again. Adding columns to the present list needs no new table, no new join and no new parameter.

The columns can go in one of two places: at the very end of the row, or directly behind the quantities of the line they describe. I prefer the second. The reading code walks the row with one running index and handles one line at a time, so keeping each line's data together lets each block stay self-contained. The price is that the out-scan line id moves from column 7 to column 11. That is harmless as long as the index walk moves with it, because the method reads by position and nothing outside it sees the positions.

The new layout is then: scan id in column 1, in-scan line id in 2, its quantities in 3 to 6, its note id, note number, batch id and batch number in 7 to 10, the out-scan line id in 11, its quantities in 12 to 15 and its note and batch in 16 to 19. The layout comment has to say this, and so does the remark in the in-scan branch that speaks of keeping `idx` at 7. Left alone, that remark would be false and would mislead the next person who adds a column.

The branch for a missing in-scan line is the easiest thing to get wrong. It advances the index by four today, which is right for four quantities. With eight columns per line it must advance by eight, or the code would take the note id column for the out-scan line id. That column is null when there is no in-scan line, so the mistake would not raise an error; the out-scan line would just quietly vanish. The out-scan branch has nothing after it, but I give it the same full skip so the index ends in the same place either way.

There is one more case between present and absent. The line ids come from `cds`, whereas the quantities and the note come from the outer-joined side. If a line's note has no batch, the inner join to `batch` fails and the whole joined side is null, while the line id is still set. The current code then returns a line whose quantities all read as 0. `getLong` would likewise turn the null note id into 0, and a note with id 0 looks like a real object. So I test the note id with `wasNull` and leave the line without a note in that case. The batch needs no test of its own, because a note that comes through the join always has one.

I could turn the batch join into an outer join, so that notes without a batch appear as well. That would also change the quantities such lines return, from 0 to the stored values, and existing callers would notice. The request is to add information and leave the present results alone, so the join conditions stay as they are.

Both sides need the same four reads and the same null test, so I put them in a small private helper beside `setFieldsFromRS`. It follows the same convention, taking the result set and returning the next index, except that it also receives the starting index, because its columns do not begin at 1. Writing the block out twice would invite the two sides to drift apart.

Take a scan 900 with in-scan line 501, quantities 10, 0, 12 and 0, note 70 with number 1234, batch 8 with number 55, and no out-scan line. Today the result is scan 900 with line 501 and those quantities, and nothing on the line leads to 1234 or 55. With the new columns the same line also carries note 70, number 1234, with batch 8, number 55. The index reaches 11, finds null there, and no out-scan line is set, just as before.

Now take a scan with no in-scan line but with out-scan line 640. Under the present code the index moves past columns 3 to 6 and reads 640 from column 7. Under the new code it moves past 3 to 10 and reads 640 from column 11, then the quantities from 12 on and the note from 16. The outcome for the line itself is the same, with its note added.

A test should pin down four rows: both lines present, only the in-scan line, only the out-scan line, and a line whose note has no batch, where the line must have its id, zero quantities and no note. The first should use different values for the two sides, so that a swapped alias shows up. Callers see one new thing, a note on lines that had none set by this lookup; whether any of them treats a missing note as a signal still has to be checked, though that is probably not the case.

@@ -300,6 +300,29 @@
     }
 
     /**
+     * Reads note id, note number, batch id and batch number starting at idx, sets them on the
+     * line as its client delivery note, and returns the index after these four columns. A null
+     * note id leaves the line without a note; the columns are skipped all the same.
+     */
+    private int setDeliveryNoteFromRS( ResultSet rs,  ClientDeliveryNoteLine line, int idx) throws SQLException
+    {
+        long noteID = rs.getLong(idx++);
+        if (!rs.wasNull()) {
+            // The note is inner joined to its batch, so a note that is present always has one.
+            ClientDeliveryNote note = new ClientDeliveryNote(noteID);
+            note.setNoteNumber(rs.getLong(idx++));
+            note.setBatch(new Batch(rs.getLong(idx++)));
+            note.getBatch().setBatchNumber(rs.getLong(idx++));
+            line.setClientDeliveryNote(note);
+        } else {
+            idx++;
+            idx++;
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
      * Executes the passed statement with the scan's id as its single parameter, which fits LOAD,
      * and fills the scan from the first row.
      */
@@ -614,7 +637,9 @@
 
     /**
      * Reads the item's most recent scan by change time, with the ids and scanned and counted
-     * quantities of its in-scan and out-scan lines; returns null when the item has no scan.
+     * quantities of its in-scan and out-scan lines, and for each line the id and number of its
+     * client delivery note and of that note's batch. A line whose note has no batch is returned
+     * without a note. Returns null when the item has no scan.
      */
     @Override
     public ClientDeliveryNoteLineScan getClientDeliveryNoteLineScanForSortDeviceScan(long uriID) throws ServerArchipelException
@@ -625,15 +650,19 @@
         ResultSet rs = null;
         ClientDeliveryNoteLineScan scan = null;
         try {
-            // Column layout: 1 scan id, 2 in-scan line id, 3 to 6 its quantities, 7 out-scan line
-            // id, 8 to 11 its quantities. The batch joins sit inside the outer joins, so a line
-            // whose note has no batch comes back as null columns.
+            // Column layout: 1 scan id, 2 in-scan line id, 3 to 6 its quantities, 7 to 10 its
+            // note id, note number, batch id and batch number, 11 out-scan line id, 12 to 15 its
+            // quantities, 16 to 19 its note and batch in the same order. The batch joins sit
+            // inside the outer joins, so for a line whose note has no batch the quantities and
+            // the note and batch columns all come back as null; only the line id is filled.
             String sqlStatement=
             " SELECT cds.CLIENTDELNOTELINESCAN_ID, " +
                 "       cds.INSCANCLIENTDELNOTELINE_ID, " +
                 " ICL.QTYSCANNEDIN, ICL.QTYSCANNEDOUT, ICL.QTYCOUNTEDIN, ICL.QTYCOUNTEDOUT  " +
+                " ,icn.CLIENTDELIVERYNOTE_ID, icn.CLIENTDELIVERYNOTENUMBER, ib.BATCH_ID, ib.BATCHNUMBER " +
                 ",cds.OUTSCANCLIENTDELNOTELINE_ID " +
                 " ,OCL.QTYSCANNEDIN, OCL.QTYSCANNEDOUT, OCL.QTYCOUNTEDIN, OCL.QTYCOUNTEDOUT "+
+                " ,ocn.CLIENTDELIVERYNOTE_ID, ocn.CLIENTDELIVERYNOTENUMBER, ob.BATCH_ID, ob.BATCHNUMBER "+
 
                 " from CLIENTDELNOTELINESCAN cds " +
                 "         left outer join (CLIENTDELIVERYNOTELINE ICL join                                     (CLIENTDELIVERYNOTE icn join batch ib on icn.batch_id = ib.batch_id)" +
@@ -664,9 +693,14 @@
                 scan.getInscanClientDeliveryNoteLine().setQtyScannedOut(rs.getInt(idx++));
                 scan.getInscanClientDeliveryNoteLine().setQtyCountedIn(rs.getInt(idx++));
                 scan.getInscanClientDeliveryNoteLine().setQtyCountedOut(rs.getInt(idx++));
+                idx = setDeliveryNoteFromRS(rs, scan.getInscanClientDeliveryNoteLine(), idx);
             } else {
-                // Skipping the four quantity columns keeps idx at 7 for the out-scan line id when
-                // the in-scan line is absent.
+                // Skipping the four quantity columns and the four note and batch columns puts idx
+                // at 11 for the out-scan line id when the in-scan line is absent.
+                idx++;
+                idx++;
+                idx++;
+                idx++;
                 idx++;
                 idx++;
                 idx++;
@@ -680,7 +714,13 @@
                 scan.getOutscanClientDeliveryNoteLine().setQtyScannedOut(rs.getInt(idx++));
                 scan.getOutscanClientDeliveryNoteLine().setQtyCountedIn(rs.getInt(idx++));
                 scan.getOutscanClientDeliveryNoteLine().setQtyCountedOut(rs.getInt(idx++));
+                idx = setDeliveryNoteFromRS(rs, scan.getOutscanClientDeliveryNoteLine(), idx);
             } else {
+                // same eight columns as on the in-scan side
+                idx++;
+                idx++;
+                idx++;
+                idx++;
                 idx++;
                 idx++;
                 idx++;
